The XA resource accepts any xid and any call order. Once a branch is started, end, prepare, commit and rollback run against the connection even for an xid that was never started, or in an order the XA protocol forbids. Examples are commit without prepare, rollback of a branch that is still active, or a second start before the first branch finishes. It then runs the wrong SQL or loses the saved autocommit value. Calls for an unknown branch should fail with XAER_NOTA and out-of-order calls with XAER_PROTO, leaving the connection untouched. A repeated start of the same xid should fail with XAER_DUPID.

The resource holds one connection and is meant to drive one branch at a time. start records the xid in m_xid, saves the autocommit setting in tempAutoCommit and sets m_status to STATUS_START. end, prepare, commit and rollback each check only that the xid is not null. None of them compares the xid with m_xid. Apart from rollback, none of them looks at m_status before acting, so the field only steers rollback's choice between a local rollback and ROLLBACK PREPARED. Whatever the transaction manager asks for gets executed on the connection.

Several sequences go wrong because of this. Take start(A) followed by start(B). The second start reads getAutoCommit, which the first start has already switched to false, and overwrites tempAutoCommit with false. The commit that follows then "restores" autocommit to false, and the connection's original setting is lost for good. Under the new lines the second start fails with XAER_PROTO before the try block runs. tempAutoCommit keeps the value from the first start, and the flag and m_xid are untouched. If the second start repeats the same xid, it fails with XAER_DUPID instead, which is the code XA reserves for that case.

Another case is start(A) followed directly by rollback(A), with no end. Today prevStatus is STATUS_START, so the else branch runs ROLLBACK PREPARED for a transaction that was never prepared. The in-transaction flag is also still raised because end never ran. The new rule is that rollback accepts only STATUS_END or STATUS_PREPARE. Anything else is XAER_PROTO, so the manager has to end the branch first, as the protocol requires. The existing comment there presents the ROLLBACK PREPARED path for STATUS_START as intended behaviour. I rewrite it to say that an ended branch rolls back locally and a prepared one runs ROLLBACK PREPARED.

The same gap shows on the commit side. commit(A, false) without a prior prepare runs COMMIT PREPARED and then a local commit. commit(A, true) after a prepare commits locally as if nothing had been prepared. The new checks tie onePhase to the status: a one-phase commit requires STATUS_END and a two-phase commit requires STATUS_PREPARE. A mismatch is XAER_PROTO. prepare itself now requires STATUS_END, so preparing a branch that is still active or already prepared is refused.

For the xid itself, every one of end, prepare, commit and rollback first checks that m_xid is set and names the same branch. Otherwise the call fails with XAER_NOTA. Take start(A), then end(B). Today end lowers the in-transaction flag and sets STATUS_END, and a following commit(B, true) commits A's work under B's name. With the check, end(B) throws XAER_NOTA, the flag stays raised, and A is still active and can be ended properly.

Comparing xids needs care. I cannot rely on Xid.equals. The interface does not require value equality, and a transaction manager may build a new Xid object for the same branch when it comes back to commit. So a small static helper compares the format id and uses Arrays.equals on the global transaction id and on the branch qualifier. Arrays.equals also treats two nulls as equal, which keeps the comparison from throwing on a sloppy Xid implementation. This needs an import of java.util.Arrays next to the existing HashMap import. A second private helper wraps the NOTA check, so the four methods share one line instead of four copies of the condition.

The branch also has to end somewhere, or start could never be called again. I use m_xid as the marker: null means no branch is in progress. commit clears it after autocommit has been restored, and rollback clears it at the same point and records STATUS_ROLLBACK. If any SQL step fails, m_xid and m_status are left as they were, so the manager can retry the commit or rollback for the same xid. That is better than today's rollback, which sets STATUS_ROLLBACK before doing anything, so a failure leaves no trace of whether the branch was prepared. Because m_xid is null after completion, STATUS_ROLLBACK can never meet a live xid. The rollback check therefore does not need a separate case for it.

prepare needs one more adjustment. Today it sets STATUS_PREPARE before executing PREPARE TRANSACTION, and a comment says so. If the statement fails, the status claims a prepared branch that does not exist, and a later rollback runs ROLLBACK PREPARED against nothing. Now the status changes only after the statement succeeds. A failed prepare leaves STATUS_END, and the manager's rollback then does a local rollback, which matches the state of the connection. The old comment becomes false, so it goes. The error mapping of prepare stays: SQLException still becomes XAER_RMERR, the transaction name is still built from xid.toString with quotes doubled, and XA_OK is still the only return value.

I considered enforcing order with a single check helper that takes an expected status. rollback accepts two statuses and commit's expected status depends on onePhase, so such a helper would need awkward variants. Keeping the xid check in a helper and writing the status conditions inline reads more plainly.

start does not call the helper, because there m_xid being set is the error rather than the requirement. The check there sits after the flag validation and before the try block. A bad flag value still reports XAER_INVAL, and TMJOIN or TMRESUME still report XAER_RMERR, exactly as now. The new codes only appear once the arguments themselves are valid. end likewise keeps its flag checks first, and TMSUSPEND is still refused with XAER_RMERR before the branch is looked at.

The new exceptions are thrown without a Debug trace line. The existing traces take a LinterError constant, and the only ones in use here are E_XAER_INVAL and E_XAER_RMERR. Tracing a protocol error under either name would mislead anyone reading a trace, and I do not want to invent constants the error class may not have. The entry trace of each method still records the call and its arguments, so the sequence remains visible in a trace.

Callers that follow the protocol see no difference. LinterXAConnection constructs the resource with itself and nothing about construction changes. The sequence start, end, commit(onePhase true) goes through exactly the same SQL and autocommit handling as before. So do start, end, prepare, commit(onePhase false) and start, end, rollback. recover, forget, the timeout methods and isSameRM are untouched.

The comments describing the class and the m_status field need mending. The class comment says m_status steers rollback. The field comment says only rollback reads it. Both become false, since end, prepare, commit and rollback now check it. I also give m_xid a short comment stating that it is set from start until commit or rollback finishes and is null otherwise, since that is now the rule every method relies on.

Tests should pin down the following. end, prepare, commit and rollback each throw XAER_NOTA for an xid other than the started one, including a different Xid instance with equal ids, which must be accepted. A second start throws XAER_PROTO, or XAER_DUPID for the same ids, and the original autocommit value is restored after the eventual commit. commit(onePhase false) before prepare and commit(onePhase true) after prepare are XAER_PROTO, and so are prepare before end and rollback before end. After a failing PREPARE TRANSACTION, rollback takes the local path. After a successful commit or rollback, a new start with any xid works.

@@ -3,7 +3,9 @@
  * saves the autocommit setting, turns autocommit off and raises the connection's in-transaction
  * flag, and end lowers the flag. prepare issues PREPARE TRANSACTION, and commit and rollback
  * either finish locally or issue the PREPARED form of the statement, then restore the saved
- * autocommit. m_status records the last step and steers rollback. Recovery, timeouts and
+ * autocommit. m_xid names the one branch in progress and m_status its last step; a call for any
+ * other xid fails with XAER_NOTA, and a call out of protocol order with XAER_PROTO, before the
+ * connection is touched. A second start while a branch is in progress is refused. Recovery, timeouts and
  * resource-manager comparison return fixed null, zero or false results.
  */
 package com.melnovan.jdbc.xa;
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.sql.XAConnection;
@@ -41,11 +44,15 @@
   private boolean tempAutoCommit;
 
   /**
-   * Holds one of the STATUS_ constants, set by start, end, prepare and rollback; only rollback
-   * reads it.
+   * Holds one of the STATUS_ constants, set by start, end, prepare and rollback; end, prepare,
+   * commit and rollback check it before acting.
    */
   private int m_status;
 
+  /**
+   * The branch in progress, set by start and cleared once commit or rollback succeeds; null when
+   * no branch is in progress.
+   */
   private Xid m_xid;
 
   public LinterXAResource(XAConnection con) throws SQLException {
@@ -94,6 +101,13 @@
         Debug.trcThrowLinterErrorException(LinterError.E_XAER_RMERR);
       throw new LinterXAException(XAException.XAER_RMERR);
 
+    }
+
+    // Only one branch at a time: a repeated start of the same branch is a duplicate, any other
+    // start before commit or rollback is out of order.
+    if (m_xid != null) {
+      throw new LinterXAException(sameXid(m_xid, xid) ? XAException.XAER_DUPID
+          : XAException.XAER_PROTO);
     }
 
     try {
@@ -156,6 +170,11 @@
 
     }
 
+    checkXid(xid);
+    if (m_status != STATUS_START) {
+      throw new LinterXAException(XAException.XAER_PROTO);
+    }
+
     // Lowering the flag must come before commit or rollback, because those go through the
     // connection proxy, which refuses them while the flag is set.
     m_xacon.setInTransaction(false);
@@ -182,6 +201,12 @@
         Debug.trcThrowLinterErrorException(LinterError.E_XAER_INVAL);
       throw new LinterXAException(XAException.XAER_INVAL);
 
+    }
+
+    checkXid(xid);
+    // A one-phase commit needs an ended branch, a two-phase commit a prepared one.
+    if (m_status != (onePhase ? STATUS_END : STATUS_PREPARE)) {
+      throw new LinterXAException(XAException.XAER_PROTO);
     }
 
     try {
@@ -201,8 +226,9 @@
         }
       }
       // Autocommit is restored on both paths. If this or any earlier step fails, the SQLException
-      // becomes XAER_RMERR.
+      // becomes XAER_RMERR, and m_xid stays set so that the commit can be retried.
       m_con.setAutoCommit(tempAutoCommit);
+      m_xid = null;
 
     } catch (SQLException sqle) {
       if (Debug.debug) {
@@ -233,9 +259,11 @@
 
     }
 
-    // The status is set before the statement runs, so it reads STATUS_PREPARE even when the
-    // statement fails.
-    m_status = STATUS_PREPARE;
+    checkXid(xid);
+    if (m_status != STATUS_END) {
+      throw new LinterXAException(XAException.XAER_PROTO);
+    }
+
     // The transaction name is the xid's toString text. Doubling its quotes keeps it a single
     // literal, so an id of a'b becomes 'a''b'.
     String tranId = xid.toString();
@@ -250,6 +278,10 @@
         txnStmt.close();
       }
 
+      // The status changes only once the statement succeeds, so a failed prepare leaves an ended
+      // branch that rolls back locally.
+      m_status = STATUS_PREPARE;
+
       if (Debug.debug)
         Debug.trcReturn(new Integer(XA_OK));
 
@@ -280,14 +312,16 @@
 
     }
 
-    int prevStatus = m_status;
-    m_status = STATUS_ROLLBACK;
-    xid.toString();
+    checkXid(xid);
+    // A branch still associated with the connection must be ended first.
+    if (m_status != STATUS_END && m_status != STATUS_PREPARE) {
+      throw new LinterXAException(XAException.XAER_PROTO);
+    }
     try {
 
-      // Only a transaction that has just been ended rolls back locally. Any other previous status,
-      // including STATUS_START and STATUS_PREPARE, runs ROLLBACK PREPARED.
-      if (prevStatus == STATUS_END) {
+      // A branch that has been ended but not prepared rolls back locally; a prepared one runs
+      // ROLLBACK PREPARED.
+      if (m_status == STATUS_END) {
         m_con.rollback();
       } else {
         Statement txnStmt = m_con.createStatement();
@@ -297,8 +331,11 @@
           txnStmt.close();
         }
       }
-      // Autocommit is restored only if the rollback step succeeded.
+      // Autocommit is restored only if the rollback step succeeded. On failure the status and
+      // m_xid stay as they were so that the rollback can be retried.
       m_con.setAutoCommit(tempAutoCommit);
+      m_status = STATUS_ROLLBACK;
+      m_xid = null;
 
     } catch (SQLException sqle) {
       if (Debug.debug) {
@@ -314,6 +351,25 @@
 
   }
 
+  /**
+   * Throws XAER_NOTA unless xid names the branch started on this resource and not yet finished.
+   */
+  private void checkXid(Xid xid) throws XAException {
+    if (m_xid == null || !sameXid(m_xid, xid)) {
+      throw new LinterXAException(XAException.XAER_NOTA);
+    }
+  }
+
+  /**
+   * Compares two xids by format id, global transaction id and branch qualifier, since a
+   * transaction manager may hand back a different Xid object for the same branch.
+   */
+  private static boolean sameXid(Xid a, Xid b) {
+    return a.getFormatId() == b.getFormatId()
+        && Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+        && Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
+  }
+
   public Xid[] recover(int flag) throws XAException {
     if (Debug.debug) {
       HashMap t = new HashMap();
